Caption times are taken exactly as they come with a story, so when the captions of a lesson run ahead of or behind the sound, the player has no way to correct them. Please let callers give a shift in milliseconds, positive for later and negative for earlier, both when the captions are first prepared and afterwards while the lesson is open. Choosing a new shift must replace the previous one. Hold it to ten seconds either way. No caption may start before zero because of a shift, and neighbours must not overlap. Existing calls must keep today's results.

fillCaptionTimes takes the caption list and the story response and, for every caption, parses startTimeStr and endTimeStr into startTime and endTime. Nothing in the signature or the loop lets a caller influence those values. If the strings are consistently half a second early against the sound, the millisecond fields are half a second early too, and the only remedy is for someone outside to adjust the fields by hand.

Adjusting them outside is awkward because the times are not independent. The loop also clips a caption whose end reaches the start of the next one, and any correction has to respect that rule. It also has to cope with a caption near the beginning that is moved earlier than zero. So I want the shift to live next to the parsing and the clipping, where both times and the successor are already at hand.

The two known callers, LessonLoadTask and SceneInfoCallback, pass the hdCaptionModels of the activity's sceneInfoResponse together with the response itself. Those calls have to compile and behave as they do now, so the two-argument form stays and hands over to a three-argument form with a shift of 0. The walk from last to first, the total, the grammar lookup and the check on hdKeywordModels all remain in the longer form.

A shift at load time is only half of what is useful. A viewer notices that captions are off while the lesson is playing, so there has to be a way to retime captions that are already prepared. Running the whole of fillCaptionTimes again would work, but it would ask GrammarCacheManager for every file name once more and would need the response, neither of which has anything to do with timing. A separate shiftCaptionTimes that takes the list and the shift and touches only the two time fields is the better fit.

With two entry points I need the per-caption timing in one place, so parsing, shifting and clipping go together into a private setCaptionTimes. It relies on the caption after the given index having been handled first, because it reads that caption's startTime. Both loops therefore run from the last index down to 0, and I state that condition in a comment on the helper, since a forward loop would silently clip against stale starts.

The main design question is whether a shift adds to the current fields or starts again from the strings. Adding looks cheaper, but it goes wrong in two ways: two successive corrections pile up, and a start that was once held at zero has lost its real value, so moving the captions back would not restore it. Parsing again each time makes the shift absolute. Giving 1500 and then 500 ends at 500, and giving 0 brings back the unshifted times. It does depend on the time strings staying in the models after loading, which is probably so, as the timing code reads them and never writes them.

Take a caption whose strings parse to 1000 and 5000, followed by one that starts at 4800. Today the first gets a start of 1000 and an end of 4799, because 5000 reaches 4800. With a shift of 1500 the second starts at 6300, the first starts at 2500, its end becomes 6500 and is then clipped to 6299. That is the present result moved by 1500 in both fields, which is what I want from a plain delay. With a shift of 0 the numbers are 1000 and 4799, as now.

Moving captions earlier needs more care. I hold a shifted start at 0, since a caller may use startTime as a position to jump to, and a negative position makes no sense there. I do not hold the end. A caption that parses to 1000 and 1800, shifted by -3000, gets a start of 0 and an end of -1200, so its end lies before its start and it covers no position. Holding the end at 0 as well would give it a range of 0 to 0, which could collide with a later caption that also starts at 0.

The clipping still does its work in that corner. Shift the earlier pair by -5000, with the second caption ending at 7000: the second gets a start held at 0 and an end of 2000. The first gets a start of 0 and an end of 0, which reaches the next start of 0, so the end becomes -1. Only the second caption covers the beginning, and that is right, because the first has effectively been pushed off the front of the lesson.

The hold at zero must not leak into unshifted calls. I do not know for certain what parseDurationMillis gives for a malformed string; if it were a negative number, an unconditional maximum with 0 would alter what present callers receive. The shift arithmetic and the hold therefore sit behind a check that the shift is not 0, and the zero case runs the same parsing and clipping as before.

I also bound the shift to ten seconds in either direction. A control that steps the shift on each key press can run far past any sensible correction, and an enormous value could overflow the int arithmetic and put captions in absurd places. Capping is kinder than throwing here, because the value is a viewer's preference and not a programming error. The limit is a public constant so that a settings control can stop at the same figure. A request for 15000 therefore behaves exactly like 10000.

Tests should pin the two-argument call against the three-argument call with 0, including the clip from 5000 to 4799. They should cover the positive shift with its 6299, the negative one with the start held at 0 and the end at -1200, and the pair where the end falls to -1. A further one should apply 1500 and then 500 and compare with 500 alone, and another should check that 15000 equals 10000. An empty list passed to shiftCaptionTimes should simply do nothing. If parsing needs platform classes, these tests will need the usual stubs.

One point remains for whoever wires this to a control. Retiming writes the fields of the models in place, one caption after another, so a player that reads them from another thread could see a half-shifted list for a moment. Calling it on the thread that draws the captions avoids that, and I do not think a lock belongs in this helper. The opening comment also has to change, because it calls fillCaptionTimes the one local step.

@@ -1,9 +1,10 @@
 /*
  * Loads course catalogue data through the shared async post: category lists, search results,
  * course lists, story details, the homepage, and banner and purchase adverts. Most of these
- * responses are cached under keys built from the command and its arguments. fillCaptionTimes is
- * the one local step: it converts the caption time strings of a loaded story into millisecond
- * values and links each caption to its grammar file name.
+ * responses are cached under keys built from the command and its arguments. Two steps are local:
+ * fillCaptionTimes converts the caption time strings of a loaded story into millisecond values,
+ * optionally shifted, and links each caption to its grammar file name; shiftCaptionTimes sets
+ * the times of already filled captions again with another shift.
  */
 package com.branelia.network.api;
 
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("unchecked")
 public class SceneApi extends BaseApi {
+
+    /**
+     * 字幕时间平移的上限（毫秒），提前和延后相同
+     */
+    public static final int CAPTION_SHIFT_LIMIT = 10000;
 
 	/**
 	 * 获取分类列表
@@ -89,25 +95,26 @@
      */
 
     public static void fillCaptionTimes(ArrayList<HDCaptionModel> captions, HDSceneInfoResponse response) {
+        fillCaptionTimes(captions, response, 0);
+    }
+
+    /**
+     * 处理课程中字幕数据，并整体平移字幕时间
+     *
+     * @param shiftMillis 平移的毫秒数，正数延后，负数提前，超出 CAPTION_SHIFT_LIMIT 的按上限处理
+     */
+    public static void fillCaptionTimes(ArrayList<HDCaptionModel> captions, HDSceneInfoResponse response,
+            int shiftMillis) {
         // Walks the captions from last to first, so each caption's successor already has its
         // startTime parsed when the overlap check reads it. Every caption gets total set to the
         // list size, and both times are parsed from their strings with 25 passed to
         // parseDurationMillis.
         int lineNo = captions.size();
+        int shift = limitCaptionShift(shiftMillis);
         for (int i = lineNo - 1; i >= 0; i--) {
             HDCaptionModel captionModel = captions.get(i);
             captionModel.total = lineNo;
-            captionModel.startTime = TimeUtils.parseDurationMillis(captionModel.startTimeStr, 25);
-            captionModel.endTime = TimeUtils.parseDurationMillis(captionModel.endTimeStr, 25);
-            // The last caption keeps its parsed end. Any earlier caption whose end reaches the
-            // next start is clipped to one before it: an end of 5000 with a next start of 4800
-            // gives an end of 4799.
-            if ((i < lineNo - 1)) {
-                int nextStartTime = captions.get(i + 1).startTime;
-                if (captionModel.endTime >= nextStartTime) {
-                    captionModel.endTime = nextStartTime - 1;
-                }
-            }
+            setCaptionTimes(captions, i, shift);
             // 获取语法index数据
             captionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(captionModel.gramUrl);
         }
@@ -116,6 +123,46 @@
     }
 
 	
+    /**
+     * 重新平移已处理过的字幕时间，只修改开始和结束时间
+     *
+     * @param shiftMillis 相对于原始字幕时间的毫秒数，不与上一次的平移累加，0 表示恢复原始时间
+     */
+    public static void shiftCaptionTimes(ArrayList<HDCaptionModel> captions, int shiftMillis) {
+        int shift = limitCaptionShift(shiftMillis);
+        // Last to first, as setCaptionTimes requires.
+        for (int i = captions.size() - 1; i >= 0; i--) {
+            setCaptionTimes(captions, i, shift);
+        }
+    }
+
+    private static int limitCaptionShift(int shiftMillis) {
+        return Math.max(-CAPTION_SHIFT_LIMIT, Math.min(CAPTION_SHIFT_LIMIT, shiftMillis));
+    }
+
+    // Sets both times of one caption from its strings, moved by shift. The caption after it must
+    // have been set with the same shift before, because its startTime is read here.
+    private static void setCaptionTimes(ArrayList<HDCaptionModel> captions, int index, int shift) {
+        HDCaptionModel captionModel = captions.get(index);
+        captionModel.startTime = TimeUtils.parseDurationMillis(captionModel.startTimeStr, 25);
+        captionModel.endTime = TimeUtils.parseDurationMillis(captionModel.endTimeStr, 25);
+        if (shift != 0) {
+            // Only the start is held at 0. A caption moved wholly before the beginning keeps a
+            // negative end, so it ends before it starts and covers no position.
+            captionModel.startTime = Math.max(0, captionModel.startTime + shift);
+            captionModel.endTime += shift;
+        }
+        // The last caption keeps its end. Any earlier caption whose end reaches the next start
+        // is clipped to one before it: an end of 5000 with a next start of 4800 gives an end
+        // of 4799.
+        if (index < captions.size() - 1) {
+            int nextStartTime = captions.get(index + 1).startTime;
+            if (captionModel.endTime >= nextStartTime) {
+                captionModel.endTime = nextStartTime - 1;
+            }
+        }
+    }
+
 	/**
      * 获取分类界面banner 广告位广告信息
      */
